The checks on the generated server models say little about input that leaves optional values out, which is what clients commonly send. For JSON, only explicit nulls are covered, not absent keys. The record limit on a stream read is only shown being rejected, never accepted when omitted or set to the smallest allowed value. The declared default for news is only shown through bean introspection, not when JSON omits it. Please cover these cases, so that a change in the generated models which breaks ordinary requests is caught here. All existing checks must stay.

The header sums up three concerns: a JSON round trip through ConnectionState, validation of a request body built from its bean introspection, and defaults applied when an introspection instantiates UserCreate with nulls. Each is exercised from one side only. The common thread in what is missing is the optional value that simply is not there, so I treat that as one purpose and give each concern a matching case, then extend the header so it still describes the whole class.

For JSON, the present round trip compares trees, and its comment says explicit nulls such as state take part in the comparison. A key that is present with null and a key that is absent take different routes through Jackson, though: for an absent key the Kotlin module has to fall back on the constructor parameter's default or nullability. If a generated property became mandatory, a document carrying an explicit null might fail in one way and a document without the key in another, and only the first is looked at now.

The new case reads a global state with no state and no streamState key. The expected tree is that same document with both keys set to null, because the existing comparison already relies on nulls being written out. Comparing against the input unchanged would be wrong, since the written form has two more keys than the input. I use ObjectNode to add the nulls instead of typing a second JSON literal, which keeps the difference between input and output explicit and needs one import from Jackson databind.

For validation, the present check finds the single violation on recordLimit and pins its message, "must be greater than or equal to 1". That proves the constraint fires, but it would still pass if the bound were applied strictly and 1 itself were refused, or if an omitted limit were refused too. With the new case, null and 1 both go through the same validator, and the list of rejected limits must be empty. Under a strict bound, that list would contain 1 and the failure would name it.

I cannot simply demand that the body has no violations at all. The manifest argument is probably reported for these bodies as well, because it has no introspection to validate against, and that has nothing to do with the limit. Filtering on the recordLimit path keeps the check about one property, which is also how the existing assertion picks its violation. Both limits share one application context, as starting one per value would buy nothing.

For defaults, the present assertions show that an introspection yields false for news when the argument is null, and true when true is passed. JSON reaches the class through Jackson rather than through the introspection, so the default has to hold there independently. The new case builds a user with news set to true, turns it into a tree, takes the news key out and reads the tree back, expecting false.

Starting from true matters. If the tree came from a user whose news was already false, a false at the end would say less about where it came from. The value taken out is asserted to be true, which also pins the JSON name: were the property written under another key, the removal would find nothing and the case would fail there instead of quietly testing nothing. I do not pin what an explicit JSON null for news gives, because the Kotlin module may well pass that null on where the parameter is nullable, and that is a separate question from a key left out.

I keep these as separate test functions instead of stretching the existing ones, so that a failure names the behaviour that broke and the current assertions stay exactly as they are. The cost is a repeated positional argument list for each introspected constructor. I accept that, since a shared helper would mean reworking checks that already do their job.

@@ -1,10 +1,12 @@
 /*
  * Checks that generated server models work with Jackson and Micronaut: a JSON round trip through
  * ConnectionState, validation of a request body built from its bean introspection, and declared
- * defaults applied when an introspection instantiates UserCreate with nulls.
+ * defaults applied when an introspection instantiates UserCreate with nulls. Each of the three is also
+ * checked with optional values left out, as clients commonly send them.
  */
 package io.calrovo.publicApi
 
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import io.calrovo.publicApi.server.generated.models.AuthProvider
 import io.calrovo.publicApi.server.generated.models.ConnectionState
@@ -38,6 +40,19 @@
   }
 
   @Test
+  fun `an optional property left out of the JSON is written back as an explicit null`() {
+    // state and streamState are absent here rather than null.
+    val json = """{"stateType":"global","connectionId":"7d5a3d0e-6a53-4b61-9d0e-3b4b3c6f3a10",
+      "globalState":{"streamStates":[],"shared_state":{"lsn":42}}}"""
+    val mapper = jacksonObjectMapper()
+
+    val state = mapper.readValue(json, ConnectionState::class.java)
+
+    val expected = mapper.readValue(json, ObjectNode::class.java).putNull("state").putNull("streamState")
+    assertEquals(expected, mapper.valueToTree<ObjectNode>(state))
+  }
+
+  @Test
   fun `an introspection from its service entry reports a broken constraint`() {
     val introspection = BeanIntrospection.getIntrospection(ConnectorBuilderProjectStreamReadRequestBody::class.java)
     // Arguments are positional, in the order of the introspected constructor.
@@ -54,6 +69,22 @@
   }
 
   @Test
+  fun `a record limit left out or at its minimum is accepted`() {
+    val introspection = BeanIntrospection.getIntrospection(ConnectorBuilderProjectStreamReadRequestBody::class.java)
+
+    ApplicationContext.run().use { context ->
+      val validator = context.getBean(Validator::class.java)
+
+      // Only violations on recordLimit count, since manifest is reported whatever the limit is.
+      val rejected = listOf(null, 1).filter { limit ->
+        val body = introspection.instantiate(UUID.randomUUID(), UUID.randomUUID(), mapOf("version" to "1"), "users", null, limit, null, null, null)
+        validator.validate(body).any { it.propertyPath.toString() == "recordLimit" }
+      }
+      assertEquals(emptyList<Int?>(), rejected)
+    }
+  }
+
+  @Test
   fun `an introspection gives an argument left out its declared default`() {
     val introspection = BeanIntrospection.getIntrospection(UserCreate::class.java)
 
@@ -65,4 +96,17 @@
     // A non-null argument overrides the default.
     assertEquals(true, introspection.instantiate("Ann", "auth-1", AuthProvider.CALROVO, "ann@example.com", null, null, null, true).news)
   }
+
+  @Test
+  fun `a property left out of the JSON gets its declared default`() {
+    val mapper = jacksonObjectMapper()
+    val introspection = BeanIntrospection.getIntrospection(UserCreate::class.java)
+
+    // news starts as true, so the false read back can only come from the default.
+    val user = introspection.instantiate("Ann", "auth-1", AuthProvider.CALROVO, "ann", null, null, null, true)
+    val json = mapper.valueToTree<ObjectNode>(user)
+    assertEquals(true, json.remove("news").booleanValue())
+
+    assertEquals(false, mapper.treeToValue(json, UserCreate::class.java).news)
+  }
 }
